XmlElement stores its attributes and children in untyped maps, so each read in the class casts its result back to XmlAttribute or List. The add and remove paths for children are also more involved than they need to be. addSubElement adds the new child in both branches and stores the list again even when it is already in the map. removeSubElement(XmlElement) handles null through a flag and an else block. Please make the class typed and simplify these paths so the rules are easier to follow. Existing callers must still compile, and every result must stay as it is.

Today both collections in XmlElement are raw LinkedHashMap instances. mAttribute maps names to XmlAttribute, and mSubElements maps names to lists of XmlElement. Neither type is written down, so every read casts. getAttribute and removeAttribute cast to XmlAttribute, getSubElement and removeSubElement(String) cast to List, and both addSubElement and removeSubElement(XmlElement) cast the list they look up. Casts like these say the same thing over and over and can fail only at runtime. The field comment already gives the intended shape of mSubElements, a name mapped to the list of children added under it, so the compiler can be told that shape directly.

I declare the fields as LinkedHashMap<String, XmlAttribute> and LinkedHashMap<String, List<XmlElement>>. The class already uses @Override, and the surrounding code uses generics elsewhere, since the parser takes an XmlElement straight off a typed stack. So generics are available. I spell out the type arguments on the right-hand side and do not use the diamond, because nothing in the file shows which language level is targeted. With typed fields, every cast in the class becomes unnecessary.

The public getters should carry the same types. getAttributes, getSubElement, getSubElements and removeSubElement(String) now return the generic forms. Erasure leaves the method signatures the same at the bytecode level. At source level I still have to check each known caller. The results analyser does (List)xeResult.getSubElements().get("focus"), which casts a List<XmlElement> to a raw List and still compiles. The packer iterates getAttributes().values() as Object and getSubElements().values() with a raw Iterator, and both still work. The tests cast getSubElement(...).get(0) to XmlElement, which becomes a redundant but legal cast. Any code that puts foreign values into the returned maps would now get a compile error or an unchecked warning. No such code is known, and it would have broken the casts inside this class anyway.

addSubElement is the main simplification. At present it looks up the list, and if the list is missing it creates a CopyOnWriteArrayList and adds the child. Otherwise it adds the child to the existing list. In both cases it then calls mSubElements.put(name, eleList). The add is written twice, and on every later call the put stores the same list under a key that already holds it. In the new version the list is looked up through getSubElement. It is created and stored only when it is missing, and the child is added once, after the if. For LinkedHashMap, putting an existing key again does not change iteration order. Storing the list only for the first child of a name therefore leaves the map in the same state as before.

Here is how it plays out when "item" is added twice. In the present code, the first call creates list L, adds e1 and puts item→L. The second call finds L, adds e2 and puts item→L again. In the new code, the first call creates L, puts item→L and then adds e1. The second call finds L and adds e2. Both versions end with the single entry item→[e1, e2], in the same position, and both return the new element. Storing the list before adding to it makes no difference, because nothing reads the map in between.

I thought about going further and using a computeIfAbsent-style call. That requires Java 8 and a lambda, and the file gives no sign that either is available. A plain null check matches the file's existing style and carries no such risk.

removeSubElement(XmlElement) now starts with a flag set to false. It returns the flag early for null, else looks up the list and only calls remove when the list is non-empty. The isEmpty check adds nothing, because List.remove on an empty list returns false anyway. The else branch exists only because of the early return. I replace all of this with a guard that returns false for null, a lookup through getSubElement, and the expression eleList != null && eleList.remove(element). The comment about identity comparison and emptied lists staying in the map is still accurate, so I keep it next to the remove call.

The edge cases come out the same. For a null argument, both versions return false without touching the map. For an element whose name has no entry, the lookup returns null and both return false. For {item=[e1]}, removing e1 returns true in both versions and leaves {item=[]}, with the empty list still under its key. The comment states that behaviour, and I deliberately keep it because pruning the entry would change what getSubElement and getSubElements return afterwards. For an empty list, the old code skips the call and the new code calls remove, which returns false. For a different instance with the same name, both return false, since equals is identity. The map also still accepts a null name, as it did before.

Nothing else has to change. addAttribute already works without casts, and with the typed field its put is simply checked by the compiler. toString keeps its text, because the maps print the same way. I also keep the existing Chinese and English comments, and none of them becomes false.

A test should check several things. Adding two children with the same name gives one map entry holding both children in order. getSubElements keeps the first-insertion order of the names. removeSubElement with a foreign instance of the same name returns false. Removing the last child leaves an empty list under its name, and removeSubElement(null) returns false. The existing analyser test, which reads result, object and name through getSubElement(...).get(0), should keep passing as it is.

@@ -17,11 +17,11 @@
 public class XmlElement{
 	private String mName ;
 	private String mValue ;
-	private LinkedHashMap mAttribute = new LinkedHashMap();
+	private LinkedHashMap<String, XmlAttribute> mAttribute = new LinkedHashMap<String, XmlAttribute>();
 	/**
 	 * Maps each child name to the list of every child added under that name, in add order.
 	 */
-	private LinkedHashMap mSubElements = new LinkedHashMap();
+	private LinkedHashMap<String, List<XmlElement>> mSubElements = new LinkedHashMap<String, List<XmlElement>>();
 
 	/**
 	 * 构造
@@ -76,14 +76,14 @@
 	 * @return
 	 */
 	public XmlAttribute getAttribute(String name) {
-		return (XmlAttribute)mAttribute.get(name);
+		return mAttribute.get(name);
 	}
 	
 	/**
 	 * 获取全部的属性 
 	 * @return
 	 */
-	public LinkedHashMap getAttributes() {
+	public LinkedHashMap<String, XmlAttribute> getAttributes() {
 		return mAttribute;
 	}
 	
@@ -93,7 +93,7 @@
 	 * @return
 	 */
 	public XmlAttribute removeAttribute(String name) {
-		return (XmlAttribute)mAttribute.remove(name);
+		return mAttribute.remove(name);
 	}
 
 	/**
@@ -104,15 +104,13 @@
 	public XmlElement addSubElement(String name) {
 		XmlElement eleDTO = new XmlElement(name);
 		// Children with the same name share one list, so adding "item" twice gives one map entry
-		// that holds two elements.
-		List eleList = (List)mSubElements.get(name);
+		// that holds two elements; the list is created and stored only for the first child of a name.
+		List<XmlElement> eleList = getSubElement(name);
 		if(eleList == null) {
-			eleList = new CopyOnWriteArrayList();
-			eleList.add(eleDTO);			
-		} else {
-			eleList.add(eleDTO);
+			eleList = new CopyOnWriteArrayList<XmlElement>();
+			mSubElements.put(name, eleList);
 		}
-		mSubElements.put(name, eleList);
+		eleList.add(eleDTO);
 		return eleDTO;
 	}
 
@@ -121,8 +119,8 @@
 	 * @param name
 	 * @return
 	 */
-	public List getSubElement(String name) {
-		return (List)mSubElements.get(name);
+	public List<XmlElement> getSubElement(String name) {
+		return mSubElements.get(name);
 	}
 
 	/**
@@ -130,7 +128,7 @@
 	 * @return
 	 */
 	
-	public LinkedHashMap getSubElements() {
+	public LinkedHashMap<String, List<XmlElement>> getSubElements() {
 		return mSubElements;
 	}
 
@@ -139,10 +137,10 @@
 	 * @param name		
 	 * @return
 	 */
-	public List removeSubElement(String name) {
+	public List<XmlElement> removeSubElement(String name) {
 		// Drops every child with this name at once and returns their list, or null if there are
 		// none.
-		return (List)mSubElements.remove(name);
+		return mSubElements.remove(name);
 	}
 	
 	/**
@@ -151,18 +149,13 @@
 	 * @return
 	 */
 	public boolean removeSubElement(XmlElement element) {
-		boolean isHave = false;
 		if(element == null) {
-			return isHave;
-		} else {
-			List eleList = (List)mSubElements.get(element.getName());
-			if(eleList != null && !eleList.isEmpty()) {
-				// List.remove compares with equals, which XmlElement does not override, so only
-				// this exact instance is removed; a list emptied this way stays in the map.
-				isHave = eleList.remove(element);
-			}
+			return false;
 		}
-		return isHave;
+		List<XmlElement> eleList = getSubElement(element.getName());
+		// List.remove compares with equals, which XmlElement does not override, so only
+		// this exact instance is removed; a list emptied this way stays in the map.
+		return eleList != null && eleList.remove(element);
 	}
 
 
